The address list builds each row's address line by gluing the province, city, district and street together as plain strings and then running the whole thing through HTML parsing, just so the default-address marker can be red. Two things go wrong. A missing field shows up as the word "null". Whatever the user typed in the street address is read as markup, so characters like "<" or "&" can vanish or be decoded. Rows should show only the parts that exist, exactly as typed, with the red default marker still shown.

Today getView reads PROVINCE_NAME, CITY_NAME and DISTRICT_NAME into three locals and joins them with ADDRESS by plain string concatenation. If the DEFAULT flag is true it appends three spaces and a font tag with the colour #FF0000 around the marker text "[默认地址]". The result goes through Html.fromHtml before it is set on holder.address. The comments next to those lines already admit both weaknesses. A missing field becomes the text "null", and the address text itself is parsed as HTML.

Neither is cosmetic. Any address with no district, or a record from the server where one of the name fields is absent, reads as something like "广东省深圳市null科技园路1号". The HTML parsing is worse, because the street address is free text that the user typed. Take an ADDRESS of "A&lt;B", which is a legitimate string for someone to type. fromHtml decodes the entity, so the row shows "A<B". A bare "<" followed by letters is probably taken as the start of a tag, and then part of the address and possibly the marker is swallowed. The address field is exactly where this matters, because it is what the user checks before confirming a delivery.

The only reason HTML appears here at all is the red marker. I want to keep the marker and its colour and drop markup entirely. The platform already has a direct way to colour part of a string: a SpannableStringBuilder with a ForegroundColorSpan over the marker's range. Building the line that way means user text is appended as literal characters and never interpreted. TextView.setText accepts the builder as a CharSequence, so holder.address gets a styled value just as it does today with the Spanned from fromHtml.

The code suggests a different fix, which is to keep fromHtml and escape the user-supplied parts first with TextUtils.htmlEncode. That does stop markup in the address from being interpreted. It still routes everything through an HTML parser, though, and the next person to touch the line has to remember to escape every new field. Escaping also interacts with fromHtml's whitespace handling in ways that are easy to get subtly wrong. The span approach has no escaping step to forget, so I prefer it.

Dropping fromHtml also drops its whitespace collapsing, and I have to decide what replaces it. Under HTML rules the three spaces before the marker collapse to one, so users currently see a single space between the address and "[默认地址]". Newlines or runs of spaces inside the stored address also collapse to single spaces. If I appended text raw, rows would suddenly show three spaces before the marker and line breaks inside addresses. To keep the visible layout the same, I put exactly one space before the marker. Each address part is trimmed, and any run of whitespace inside it becomes one space via replaceAll with the pattern for whitespace runs. The visual spacing users see today stays the same, and only the markup interpretation goes away.

For the missing-field problem, each part is checked before appending. A null part, or one that is empty after trimming, is skipped, so no "null" text and no stray separators appear. Parts are still joined with no separator between them, as today. That is the normal way to write a Chinese address, and adding a separator would change every row's appearance for no stated reason. I keep the four keys in a small array in display order so the loop reads clearly and the order is in one place.

One edge case needs care. If every address part is missing and the record is the default, the old code would have produced "nullnullnullnull" followed by the marker. A naive version of the new code would produce a leading space before the marker. I add the space only when the builder already has content, so such a row shows just "[默认地址]" in red. If the record is not the default and every part is missing, the address view gets an empty string. That is an honest rendering of an empty address.

The marker text and colour move into constants next to the fields, and the colour becomes Color.RED. That value is 0xFFFF0000, the same opaque red as the #FF0000 in the font tag, so the marker looks exactly as before. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after the marker. In any case the builder is rebuilt on every bind.

Here is a concrete example. A record has PROVINCE_NAME "广东省", CITY_NAME "深圳市", no DISTRICT_NAME, ADDRESS "A&lt;B 2栋" and DEFAULT true. Today the concatenated string is "广东省深圳市nullA&lt;B 2栋   <font color='#FF0000'>[默认地址]</font>", and after parsing the row shows "广东省深圳市nullA<B 2栋 [默认地址]". With the new code the row shows "广东省深圳市A&lt;B 2栋 [默认地址]", with only the last six characters in red. A second record has all four fields present, an ADDRESS of "科技园路  1号" with two spaces, and DEFAULT false. It shows "…科技园路 1号" both before and after, because whitespace collapses in both versions.

The building moves out of getView into a private buildAddress method that takes the JSONObject and returns a CharSequence, with a static appendPart helper for the per-part checks. getView then sets the address with a single setText call on the result of buildAddress. That is easier to read, and it keeps the row-recycling logic apart from the text formatting. The two helper comments that described the "null" and HTML behaviour become false and go away with the old lines. The file's header comment said the marker is "rendered through HTML", so I update it to describe spans and the skipping of missing parts.

Nothing about the adapter's public surface changes. setDatas, setICallback, setOnRightItemClickListener, getItem and the listener interface are untouched. The address-view caller constructs the adapter, registers itself as the right-item listener and reads rows back with getItem, so it compiles and behaves the same. The JSON keys read from each record are the same ones as before, so nothing the server sends needs to change.

The imports change accordingly. The Html import goes, and Color, Spannable, SpannableStringBuilder, TextUtils and ForegroundColorSpan come in, all from the Android framework the file already builds against. TextUtils.isEmpty handles the check after trimming. The null check comes before the trim, so a null part never reaches trim.

A test of buildAddress, probably as an instrumented or Robolectric test since it needs real Spannable classes, should pin these down. A null or blank field contributes nothing and never the text "null". Text containing "<", ">" and "&lt;" comes back character for character. Internal whitespace runs collapse to one space. A default record ends with a single space and "[默认地址]" when there is address text, and with the marker alone when there is none. The ForegroundColorSpan covers exactly the marker range with the colour Color.RED. A non-default record carries no spans at all.

I leave the unused district and zipcode holder fields and the stray getString("CUID") call as they are, because they have nothing to do with how the address line is rendered. The click-listener wiring also stays exactly as written.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of address JSON objects. Each row shows the consignee, an address line built from
- * province, city, district and street, and the mobile number. A default address gets a red marker
- * rendered through HTML. Taps on the right-hand area of a row are passed to a registered listener
+ * province, city, district and street, and the mobile number. Address fields are shown as plain
+ * text exactly as stored, and missing or blank fields are left out. A default address gets a red
+ * marker applied as a text span. Taps on the right-hand area of a row are passed to a registered listener
  * with the row position. setDatas first passes the new list to an optional callback and then
  * refreshes the list.
  */
 package com.elsaro.app.module.mine.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 	private List<JSONObject> datas;
 	private ICallback callback;
 	private onRightItemClickListener mListener;
+
+	// 默认地址标记及其颜色
+	private static final String DEFAULT_MARKER = "[默认地址]";
+	private static final int DEFAULT_MARKER_COLOR = Color.RED;
+	// Address parts in display order; missing or blank parts are skipped.
+	private static final String[] ADDRESS_KEYS = {"PROVINCE_NAME", "CITY_NAME", "DISTRICT_NAME", "ADDRESS"};
 	
 	public MineAddressAdapter(Context context) {
 		myContext = context;
@@ -79,18 +90,7 @@
 		});
 		
 		holder.consignee.setText(obj.getString("CONSIGNEE"));
-		String province = obj.getString("PROVINCE_NAME"),
-				city = obj.getString("CITY_NAME"),
-				disrict = obj.getString("DISTRICT_NAME");
-		// Parts are joined with no separator, and a missing field appears as the text "null"
-		// through string concatenation.
-		String addr = province + city + disrict + obj.getString("ADDRESS");
-		if(obj.getBooleanValue("DEFAULT")){
-			 addr += "   <font color='#FF0000'>[默认地址]</font>";
-		}
-		// fromHtml is needed to render the font tag, and it also parses the address text itself as
-		// HTML.
-		holder.address.setText(Html.fromHtml(addr));
+		holder.address.setText(buildAddress(obj));
 		holder.mobile.setText(obj.getString("MOBILE"));
 		return convertView;
 	}
@@ -106,6 +106,42 @@
 	
 	public void setICallback(ICallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Builds the address line from the province, city, district and street, joined with no
+	 * separator. Missing or blank parts are skipped and user text is never parsed as markup.
+	 * A default address ends with a red marker, preceded by one space when there is address text.
+	 */
+	private CharSequence buildAddress(JSONObject obj) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (String key : ADDRESS_KEYS) {
+			appendPart(builder, obj.getString(key));
+		}
+		if (obj.getBooleanValue("DEFAULT")) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			int start = builder.length();
+			builder.append(DEFAULT_MARKER);
+			builder.setSpan(new ForegroundColorSpan(DEFAULT_MARKER_COLOR), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends one address part as literal text. Runs of whitespace become a single space, as they
+	 * did when the line was rendered as HTML; null or blank parts add nothing.
+	 */
+	private static void appendPart(SpannableStringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		if (!TextUtils.isEmpty(cleaned)) {
+			builder.append(cleaned);
+		}
 	}
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener){
